When the connection drops while a received file is still being copied, the receiver treats it as a cancel. It cancels the READ tasks, then still reports the category as if the file had arrived whole. This affects contact photos, the media files of settings and every ordinary file. Such a loss should fail the transfer with an error to the listener, as a record cut short does, and the category must not be reported for the incomplete file. Progress for these files should count only bytes already written. Complete transfers and real cancels should keep working as today.

Three receivers copy raw bytes from the socket into a file: receiveContact for the photo, receiveSettingsItem for the media file of a setting, and receiveFile for everything else. Each one has its own while loop that reads at most 8192 bytes, writes them to the local sink and lowers totalByteCount. The three loops also share their answer to a read of -1, which means that the stream ended before the announced size arrived. They call taskManager.cancelTasks(TaskType.READ) and break.

That answer is wrong in two ways. First, a lost connection is not a cancel: nobody on either side asked for the transfer to stop. The comment on startReadLoop says that the catch reports a cancel if the task manager says cancelled, and otherwise marks the task failed and forwards the error. By cancelling the READ tasks itself, the copy loop very probably pushes the later exception into the cancel branch, so the listener never learns that data was lost.

Second, break only leaves the while loop. The code after it runs as if the copy had succeeded, so onCategoryStarted is called for the category, and receiveFile also logs that the file was received. The comment in receiveContact says that this call comes after the contact and its photo have both been read, and that is not true for a photo that was cut short.

A concrete case shows it. Suppose a contact photo is announced with 20000 bytes and the connection ends after 10000. The reads can return 8192, then 1808, and then -1 while totalByteCount is still 10000. Under the present lines the READ tasks are cancelled, the loop breaks, and onCategoryStarted(Category.CONTACTS) is reported for half a photo.

The JSON part of the same messages already behaves better. As the comment on startReadLoop puts it, okio throws EOFException when the stream ends before the requested bytes arrive, so a short record goes straight to the catch. The raw bytes are the exception only because read signals the end of the stream with a return value instead of throwing. I want both kinds of truncation to take the same path, so the natural fix is to throw EOFException from the copy as well.

I could replace the cancelTasks call with a throw in each of the three loops, but then the same rule would still live in three places. The loops have already drifted: the photo and settings loops report progress before the write, while receiveFile reports it after. One private method, copyPayload, can own the chunk size, the handling of -1 and the order of write and progress. The receivers then keep only what differs between them, namely the target file and the category.

Another option is to call markFailed and onError directly where the -1 is seen. I decide against it because the receiver would still have to stop its caller somehow, and the next read on the exhausted stream would probably throw and report the same loss a second time. Returning a Boolean has a similar weakness, since every receiver would have to check it. An exception stops the whole chain once and uses the error path that is already there.

With the new lines, the 20000-byte photo that stops at 10000 gives the same progress of 8192 and 1808. The next read returns -1, and copyPayload throws an EOFException with the message "Stream ended with 10000 of 20000 bytes missing". The finally block still flushes and closes the file, onCategoryStarted is never reached, and the exception goes on to the read loop. Since nothing has cancelled the tasks, the catch marks the transfer failed and forwards the error.

For a transfer that completes, the sequence of reads does not change. A 10000-byte file can still be read as 8192 and then min(8192, 1808) = 1808 bytes, after which nothing remains and the loop ends. A file with an announced size of 0 never enters the loop, neither before nor after, so it is created empty and its category is reported as usual.

Real cancels need some care, because they can also show up as an ended stream. If the local user has already cancelled, the task manager should say so when the EOFException reaches the catch, and the cancel is then reported as before. The copy therefore does not need to tell the two situations apart. It only has to stop claiming a cancel that nobody requested.

The order of write and progress does change for photos and settings media. Today they count a chunk as progress before sink?.write runs, so a failing write leaves the listener with bytes that were never written. I take the order that receiveFile already uses, which is write first and report second. When all writes succeed, the listener sees the same amounts and the same category.

Ownership of the file stays with the receivers. They open the sink inside their try block and close it in finally, so copyPayload neither opens nor closes the target. In receiveFile, setPendingFile still runs before any byte is copied, which matters because an incomplete file should remain known to fileCleaner. The intermediate Buffer becomes local to copyPayload. Each write takes exactly the bytes that were just read, so the buffer is empty again after every round and the receivers no longer need a buffer variable.

Some smaller things have to follow. totalByteCount is no longer counted down in the receivers, so it becomes a val in all three. The log line that says the photo was received currently runs before its first byte is copied, and I move it behind the copy so that it is true. The comments on startReadLoop and receiveFile should describe the new behaviour. BusinessModule2 constructs TransferControllerImpl as a TransferProtocol, and that is unaffected because copyPayload is private and no signature changes.

A test should feed the controller through a local socket with a recording BackupListener. For a contact photo, a media setting and an ordinary file, it should announce 20000 bytes, send 10000 and close the connection, then expect onError with an EOFException, no onFinished and no onCategoryStarted for that category. The same three payloads sent in full should give progress chunks for the file bytes that add up to 20000, followed by onCategoryStarted. One more case should cancel locally before the stream ends and expect onFinished, which also checks my assumption about what the task manager reports after a cancel.

@@ -33,6 +33,7 @@
 import de.meldalio.simpleactivation.sdk.repository.model.SettingsItem
 import de.meldalio.simpleactivation.sdk.repository.model.Sms
 
+import java.io.EOFException
 import java.util.Timer
 import java.util.TimerTask
 import kotlin.math.min
@@ -80,9 +81,9 @@
 
     /**
      * Runs the whole receive protocol on a READ task and exits only on finish__, cancel__ or an
-     * exception. Okio throws EOFException when the stream ends before the requested bytes arrive.
-     * The catch then reports a cancel if the task manager says cancelled, and otherwise marks the
-     * task failed and forwards the error.
+     * exception. Okio throws EOFException when the stream ends before the requested bytes arrive,
+     * and copyPayload does the same when a file is cut short. The catch then reports a cancel if
+     * the task manager says cancelled, and otherwise marks the task failed and forwards the error.
      */
     private fun startReadLoop() {
         taskManager.startTask(TaskRunnable({
@@ -383,7 +384,6 @@
     private fun receiveContact(): Contact? {
 
         var contact: Contact? = null
-        var buffer: Buffer? = null
         // This local shadows the socket sink field; inside this method sink means the photo file.
         var sink: BufferedSink? = null
 
@@ -401,29 +401,14 @@
                 if (contact!!.hasPhoto) {
                     val photoNameLength = it.readLong()
                     val photoName = it.readUtf8(photoNameLength)
-                    var totalByteCount = it.readLong()
+                    val totalByteCount = it.readLong()
 
                     Timber.d("[Read protocol] Incoming contact photo data length: $totalByteCount")
 
                     val path = storageManager.getDirectoryFor(contact!!.id)
                     sink = Okio.buffer(Okio.sink(path))
+                    copyPayload(it, sink!!, totalByteCount, Category.CONTACTS)
                     Timber.d("[Read protocol] Contact photo: $photoName received")
-
-                    buffer = Buffer()
-                    // Copies at most 8192 bytes per read, so a photo of 20000 bytes arrives as
-                    // 8192, 8192 and 3616. A read of -1 means end of stream, which cancels the
-                    // READ tasks and stops the copy.
-                    while (totalByteCount > 0L) {
-                        val readCount = it.read(buffer, min(8192L, totalByteCount))
-                        if (readCount > -1) {
-                            progressNotifier.onCategoryProgress(readCount, Category.CONTACTS)
-                            sink?.write(buffer, readCount)
-                            totalByteCount -= readCount
-                        } else {
-                            taskManager.cancelTasks(TaskType.READ)
-                            break
-                        }
-                    }
                 }
                 // onCategoryStarted is called after the contact and its photo have both been read.
                 progressNotifier.onCategoryStarted(Category.CONTACTS)
@@ -433,7 +418,6 @@
             // The file is flushed and closed even when a read throws; the exception still
             // propagates to the read loop.
             sink?.flush()
-            buffer?.close()
             sink?.close()
         }
 
@@ -531,7 +515,6 @@
     private fun receiveSettingsItem(): SettingsItem? {
 
         var settingsItem: SettingsItem? = null
-        var buffer: Buffer? = null
         var sink: BufferedSink? = null
 
         try {
@@ -553,26 +536,12 @@
 
                     Timber.d("[Read protocol] Reading settings item media file $fileName, path: $filePath...")
 
-                    var totalByteCount = it.readLong()
+                    val totalByteCount = it.readLong()
 
                     Timber.d("[Read protocol] Incoming settings item media file data length: $totalByteCount")
 
                     sink = Okio.buffer(Okio.sink(storageManager.getFileInDirectory(fileName, filePath)))
-
-                    buffer = Buffer()
-                    while (totalByteCount > 0L) {
-                        // Chunks of at most 8192 bytes, with the same -1 handling as the contact
-                        // photo.
-                        val readCount = it.read(buffer, min(8192L, totalByteCount))
-                        if (readCount > -1) {
-                            progressNotifier.onCategoryProgress(readCount, Category.SETTINGS)
-                            sink?.write(buffer, readCount)
-                            totalByteCount -= readCount
-                        } else {
-                            taskManager.cancelTasks(TaskType.READ)
-                            break
-                        }
-                    }
+                    copyPayload(it, sink!!, totalByteCount, Category.SETTINGS)
                 }
                 progressNotifier.onCategoryStarted(Category.SETTINGS)
             }
@@ -580,7 +549,6 @@
         } finally {
             // Closes the media file even on failure, the same way receiveContact does.
             sink?.flush()
-            buffer?.close()
             sink?.close()
         }
 
@@ -589,13 +557,12 @@
 
     /**
      * Reads the name, path and size, opens the target file and registers it with fileCleaner, then
-     * copies the bytes in chunks of up to 8192. Each chunk is reported as progress for the given
-     * category, and onCategoryStarted follows once the copy ends.
+     * lets copyPayload store the bytes and report progress for the given category.
+     * onCategoryStarted follows only when every announced byte has been copied.
      */
     private fun receiveFile(category: Category) {
 
         var sink: BufferedSink? = null
-        var buffer: Buffer? = null
         try {
 
             source?.let {
@@ -607,30 +574,15 @@
 
                 Timber.d("[Read protocol] Reading file $fileName, path: $filePath...")
 
-                var totalByteCount: Long = it.readLong()
-
-                buffer = Buffer()
+                val totalByteCount: Long = it.readLong()
+
                 sink = Okio.buffer(Okio.sink(storageManager.getFileInDirectory(fileName, filePath)))
                 // Registered before any bytes are written, so the cleaner holds the file while it
                 // is still incomplete; onDoneReading releases it.
                 fileCleaner.setPendingFile(FileInfo(fileName, filePath))
 
                 Timber.d("[Read protocol] Incoming data length: $totalByteCount")
-                while (totalByteCount > 0) {
-                    // For a 10000-byte file the reads are 8192, then min(8192, 1808) = 1808, after
-                    // which totalByteCount reaches 0 and the loop ends.
-                    val readCount = it.read(buffer, min(8192L, totalByteCount))
-                    Timber.d("[Read protocol] Read count : $readCount")
-                    if (readCount > -1) {
-                        sink?.write(buffer, readCount)
-                        progressNotifier.onCategoryProgress(readCount, category)
-                        totalByteCount -= readCount
-                        Timber.d("[Read protocol] Remaining bytes : $totalByteCount")
-                    } else {
-                        taskManager.cancelTasks(TaskType.READ)
-                        break
-                    }
-                }
+                copyPayload(it, sink!!, totalByteCount, category)
 
                 Timber.d("[Read protocol] File $fileName received.")
                 progressNotifier.onCategoryStarted(category)
@@ -638,10 +590,35 @@
 
         } finally {
             sink?.flush()
-            buffer?.close()
             sink?.close()
         }
 
+    }
+
+    /**
+     * Copies exactly byteCount raw bytes from input to target and reports each chunk as progress
+     * for the given category once it is written. If the stream ends first, it throws EOFException,
+     * so a lost connection fails the transfer just like a record that is cut short. The caller
+     * opens and closes target.
+     */
+    private fun copyPayload(input: BufferedSource, target: BufferedSink, byteCount: Long, category: Category) {
+
+        val buffer = Buffer()
+        var remaining = byteCount
+
+        while (remaining > 0L) {
+            // Copies at most 8192 bytes per read. For a 10000-byte file the reads can be 8192, then
+            // min(8192, 1808) = 1808, after which remaining reaches 0 and the loop ends.
+            val readCount = input.read(buffer, min(8192L, remaining))
+            Timber.d("[Read protocol] Read count : $readCount")
+            if (readCount == -1L) {
+                throw EOFException("Stream ended with $remaining of $byteCount bytes missing")
+            }
+            target.write(buffer, readCount)
+            progressNotifier.onCategoryProgress(readCount, category)
+            remaining -= readCount
+            Timber.d("[Read protocol] Remaining bytes : $remaining")
+        }
     }
 
     /**
